In the export editor, the buttons do not reliably act on what the form shows. Exporting writes the object without the user's latest typing, and the Excel export proposes the old name. A TYPE or FORMAT that is not a whole number makes saving fail with no explanation, leaving the object half updated.

Export and save should both use the current form values. An empty NAVN, or an empty or non-integer TYPE or FORMAT, should stop both, leave the object untouched, and be explained and marked at the fields. Blanks around the numbers should be accepted. After a save, the form should show the values as stored.

The editor keeps two versions of the same thing: the ExportObject in `ox`, and the text the user sees in the named controls. The constructor fills the controls once, and from then on they drift apart as soon as somebody types. Only the EXPORTTODB handler brings them together again, by calling `setValuesToObject` before it stores the object. The comment in that handler states the danger itself: without the copy, the stored XML holds what the object had when the editor opened.

The EXPORT handler has exactly that danger and no copy. It passes `ox` and `ox.getNavn()` straight to `ExportImportObjectToXml.doExport`. If I open an object named Rapport A, type Rapport B in NAVN and press EXPORT, the call receives the name Rapport A and an object that still says Rapport A. The form says one thing and the export another, with nothing to tell the user.

The Excel export has a milder form of the same fault. Its proposed file name is built from `ox.getNavn()`, so after the same typing it still proposes Rapport A. The user can correct that in the dialog, but it is the same confusion between object and form, so it belongs in the same piece of work.

The second half of the problem is in `setValuesToObject`. It writes each control to `ox` in turn, and only at the end builds an Integer from TYPE and then from FORMAT. Text that is not an integer, including an empty field, raises NumberFormatException there. Take NAVN changed to Rapport B, TYPE 2 and FORMAT xls. The name is already on `ox`, type 2 is set, and then FORMAT throws. The store call on the next line of the save handler never runs, no message is shown by this code, and `ox` is left with the new name and the old format.

Simply adding a call to `setValuesToObject` in the EXPORT handler would therefore make matters worse in one respect: export would gain the same unexplained exception. Catching NumberFormatException around the copy would give a message, but the object would still be half updated and only the first bad number would be reported. I prefer to check every field that can be wrong before the first setter runs, so the copy either happens completely or not at all.

So `setValuesToObject` becomes a method that answers true or false. It first asks `sjekkSkjema`, which goes through NAVN, TYPE and FORMAT, and returns false before touching `ox` if any of them is unacceptable. Both handlers stop on false. With the example above, `ox` keeps Rapport A and its old type and format, and the message contains "FORMAT er ikke et gyldig heltall: xls". If TYPE is empty at the same time, that is named in the same message, ahead of FORMAT.

The rules stay few. NAVN must contain something other than blanks, since the name is what the object is exported under. TYPE and FORMAT must parse as an Integer, so 99999999999 is refused along with letters. I leave the table list, the fields and the SQL alone, because nothing in the form code says what a valid value is, and a guess could block an object that works. The refusal of an empty name is new for both buttons, and the number check is new for export, so the task has to state both.

One deliberate relaxation concerns blanks. Today " 3 " in TYPE raises NumberFormatException, because Integer does not accept surrounding spaces. `tolkHeltall` trims first, so that becomes 3. Stray spaces are easy to paste and hard to see in a text field, and refusing them with a message that looks like a valid number would be irritating. The name is only trimmed for the emptiness check; what goes onto the object is the text as typed.

A message box disappears once it is closed, so the faulty fields are also marked with a background colour and a tool tip carrying the explanation, and the first one gets the focus with its text selected. The mark has to go away again when the user corrects the field, so each checked field gets a document listener that repeats its own check on every change. I store the original background and tool tip before attaching the listener, so the designer form's own look comes back rather than a hard-coded white.

The order in the constructor matters here. The listeners are attached after the form has been filled, so an object that opens with an empty name is not flagged before the user has done anything. When the form is refilled later, setting a text may pass through an empty state and mark the field for a moment, but the insert that follows runs the check again and clears it. The refill happens only after the checks have passed, so no mark remains.

The refill itself follows a successful save. `lagreExportObject` can adjust the object it is given, in particular by giving an empty header the name, and without a refill HEADER would still be empty while the object holds a value. It also shows the number without the blanks it was typed with. For this I move the filling out of the constructor into `visObjektISkjema`, which reads from `ox`; since the constructor has just assigned `ox=o`, the opening form gets the same values as before.

There is a small consequence for exports that I accept knowingly. A text control returns an empty string where the object may have held null, so an export now carries an empty string in such a place. Saving from the form already does that today, so exported and saved objects simply become alike. For the Excel proposal I keep `ox.getNavn()` as a fallback when NAVN is blank, because a path ending in a bare backslash would point the dialog at a folder instead of a file, and the proposal then is what it is today.

Callers are not affected in how they use the class. The export overview opens the editor by passing an ExportObject to the constructor, and the update tool hands a File to the static `lagreExportObject`; both signatures stand. The checks live in the instance methods behind the buttons, so importing from a file does not go through them. The message texts are written directly in Norwegian, since new resource keys would need entries in files outside this class, and I keep them in plain ASCII so that source encoding cannot garble them.

A test should pin down the all-or-nothing rule first: with NAVN changed, TYPE 2 and FORMAT xls, a save attempt leaves every property of the object as it was and nothing is stored. Next, typing a new name and exporting must hand that name to the export without a save in between. Then " 3 " in TYPE must give 3, an empty NAVN must stop both buttons, and correcting a marked field must restore its original background and tool tip. Finally, a save with an empty header should leave HEADER showing the name; that rests on the fallback in `lagreExportObject`, so it is worth checking in the same test.

@@ -1,8 +1,9 @@
 /*
  * Edits one ExportObject in a designer form: the constructor copies the object's fields into named
  * form controls and wires buttons to load an Excel template into the object, write that template
- * back out to disk, export the object, or save it to the database. Saving goes through
- * setValuesToObject, which copies the controls back onto the object, and then lagreExportObject,
+ * back out to disk, export the object, or save it to the database. Exporting and saving both go
+ * through setValuesToObject, which checks NAVN, TYPE and FORMAT and, only when all three are
+ * valid, copies the controls back onto the object. Saving then continues with lagreExportObject,
  * which stores the object's XML, Base64-encoded, in a vedlegg row with register "export". The
  * file-based overload reads such an object back from a file and stores it the same way.
  */
@@ -25,21 +26,41 @@
 import com.garrevex.olfi.tool.ExportImportObjectToXml;
 import com.garrevex.olfi.tool.UrlLauncher;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class ExportEditor extends dataForm{
 	
 	public ExportObject ox=null;
 	
 	private static String templateFileName = "c:/chart.xls";
+	
+	// The controls that must hold a valid value before the form is copied onto ox, in the order
+	// they are reported to the user.
+	private static final String[] SJEKKEDE_FELTER = {"NAVN","TYPE","FORMAT"};
+	
+	// Background of a checked control while its value is invalid.
+	private static final Color FEIL_FARGE = new Color(255,204,204);
+	
+	// The look the designer form gave the checked controls, keyed by control name, so that a mark
+	// can be taken away again.
+	private Map<String,Color> normalFarger = new HashMap<String,Color>();
+	private Map<String,String> normalTips = new HashMap<String,String>();
 
 	public ExportEditor(ExportObject o) {
 		super("ExportEditor","ExportEditor","forms/EXPORTDESIGNER.jfrm");
@@ -61,17 +82,14 @@
 			}
         });	
 		
-		getJTextField("NAVN").setText(o.getNavn());
-		getJTextField("HEADER").setText(o.getHeadertext());		
-		getJTextField("FORMAT").setText(o.getFormat()+"");
-		JTextArea beskrivelseArea= (JTextArea) this.getComponent("BESKRIVELSE");
-		beskrivelseArea.setText(o.getBeskrivelse());
-        getJTextField("UTVALGTABELLER").setText(o.getTabeller());
-        getJTextField("TYPE").setText(o.getType()+"");
-        getJTextField("UTVALGFELTER").setText(o.getUtvalgfelter());
-        getJTextField("FELTER").setText(o.getFelter());
-        JTextArea sqlArea= (JTextArea) this.getComponent("SQL");
-        sqlArea.setText(o.getSql());
+		visObjektISkjema();
+		
+		// The listeners come after the first filling, so nothing is marked as wrong before the
+		// user has typed or pressed a button.
+		for (String feltNavn : SJEKKEDE_FELTER)
+		{
+			overvakFelt(feltNavn);
+		}
 
         
         JButton saveExcelButton= getJButton("SAVEXCEL");
@@ -126,7 +144,12 @@
 				
 				String type="xls";	
 					
-				   File f=new File(Workbench.userPreferences().get("ExportPath","") + "\\" +ox.getNavn());
+					// Propose the name the form shows now; a blank field falls back to the
+					// object's own name.
+					String navn=getJTextField("NAVN").getText();
+					if (navn.trim().length()==0) navn=ox.getNavn();
+					
+				   File f=new File(Workbench.userPreferences().get("ExportPath","") + "\\" +navn);
 					JFileChooser jfc = new JFileChooser();
 					jfc.addChoosableFileFilter(new GarrevexFileFilter(GarrevexFileFilter.GarrevexExcel));
 
@@ -171,6 +194,10 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 			
+				// The export must hold what the form shows, so the controls are copied onto ox
+				// first. With invalid input the user has been told, and nothing is exported.
+				if (!setValuesToObject()) return;
+				
 				ExportImportObjectToXml.doExport(ox, ox.getNavn(), "zib", true);
 				
 				
@@ -182,9 +209,13 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				// Form values must be copied onto ox first, or the stored XML would hold what the
-				// object had when the editor opened.
-				setValuesToObject();
+				// object had when the editor opened. With invalid input nothing is stored.
+				if (!setValuesToObject()) return;
+				
 				ExportEditor.lagreExportObject(ox,null);
+				
+				// Saving gives an empty header the name, so show the values as they were stored.
+				visObjektISkjema();
 
 			}
 		});
@@ -210,8 +241,127 @@
 		
 	}
 	
-	private void setValuesToObject()
-	{
+	// Copies ox into the named controls, when the editor opens and again after a save.
+	private void visObjektISkjema()
+	{
+		getJTextField("NAVN").setText(ox.getNavn());
+		getJTextField("HEADER").setText(ox.getHeadertext());
+		getJTextField("FORMAT").setText(ox.getFormat()+"");
+		((JTextArea) this.getComponent("BESKRIVELSE")).setText(ox.getBeskrivelse());
+		getJTextField("UTVALGTABELLER").setText(ox.getTabeller());
+		getJTextField("TYPE").setText(ox.getType()+"");
+		getJTextField("UTVALGFELTER").setText(ox.getUtvalgfelter());
+		getJTextField("FELTER").setText(ox.getFelter());
+		((JTextArea) this.getComponent("SQL")).setText(ox.getSql());
+	}
+	
+	// Remembers the normal look of a checked control and keeps its mark in step with its text.
+	private void overvakFelt(final String feltNavn)
+	{
+		JTextComponent felt=getJTextField(feltNavn);
+		normalFarger.put(feltNavn, felt.getBackground());
+		normalTips.put(feltNavn, felt.getToolTipText());
+		
+		felt.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				merkFelt(feltNavn, finnFeltFeil(feltNavn));
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				merkFelt(feltNavn, finnFeltFeil(feltNavn));
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				merkFelt(feltNavn, finnFeltFeil(feltNavn));
+			}
+		});
+	}
+	
+	// Returns the text that explains what is wrong with a checked control, or null if it is valid.
+	private String finnFeltFeil(String feltNavn)
+	{
+		String verdi=getJTextField(feltNavn).getText().trim();
+		
+		if (verdi.length()==0) return feltNavn + " mangler verdi";
+		
+		// NAVN may be any text, the other checked controls hold integers.
+		if (!feltNavn.equals("NAVN") && tolkHeltall(feltNavn)==null)
+		{
+			return feltNavn + " er ikke et gyldig heltall: " + verdi;
+		}
+		return null;
+	}
+	
+	// Reads a control as an integer, ignoring surrounding blanks; null if it does not hold one.
+	private Integer tolkHeltall(String feltNavn)
+	{
+		try {
+			return new Integer(getJTextField(feltNavn).getText().trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	// Marks a checked control as wrong, with the explanation as tool tip, or restores its normal
+	// look when feil is null.
+	private void merkFelt(String feltNavn, String feil)
+	{
+		JTextComponent felt=getJTextField(feltNavn);
+		if (feil==null)
+		{
+			felt.setBackground(normalFarger.get(feltNavn));
+			felt.setToolTipText(normalTips.get(feltNavn));
+		}
+		else
+		{
+			felt.setBackground(FEIL_FARGE);
+			felt.setToolTipText(feil);
+		}
+	}
+	
+	// Checks all the controls in SJEKKEDE_FELTER. Every error is marked and shown in one message,
+	// and the first control with an error gets the focus.
+	private boolean sjekkSkjema()
+	{
+		List<String> alleFeil=new ArrayList<String>();
+		String forsteFelt=null;
+		
+		for (String feltNavn : SJEKKEDE_FELTER)
+		{
+			String feil=finnFeltFeil(feltNavn);
+			merkFelt(feltNavn, feil);
+			if (feil!=null)
+			{
+				alleFeil.add(feil);
+				if (forsteFelt==null) forsteFelt=feltNavn;
+			}
+		}
+		if (alleFeil.isEmpty()) return true;
+		
+		StringBuilder melding=new StringBuilder();
+		for (String feil : alleFeil)
+		{
+			if (melding.length()>0) melding.append(", ");
+			melding.append(feil);
+		}
+		MessageBox.createMessageBox("Ugyldige verdier", melding.toString()).showDialog();
+		
+		JTextComponent felt=getJTextField(forsteFelt);
+		felt.requestFocusInWindow();
+		felt.selectAll();
+		return false;
+	}
+	
+	// Copies the controls onto ox and returns true, or returns false with ox untouched when a
+	// checked control is invalid.
+	private boolean setValuesToObject()
+	{
+		// All checks come before the first setter, so ox is never left half updated.
+		if (!sjekkSkjema()) return false;
+		
 		ox.setNavn(getJTextField("NAVN").getText());
 		ox.setHeadertext(getJTextField("HEADER").getText());		
 		ox.setBeskrivelse(((JTextArea) this.getComponent("BESKRIVELSE")).getText());
@@ -219,10 +369,10 @@
         ox.setUtvalgfelter(getJTextField("UTVALGFELTER").getText());
         ox.setSql(((JTextArea) this.getComponent("SQL")).getText());
         ox.setFelter(getJTextField("FELTER").getText());
-        // Type and format must be integer text; anything else, including an empty field, throws
-        // NumberFormatException here, after the other fields have already been copied onto ox.
-        ox.setType(new Integer(getJTextField("TYPE").getText()));
-        ox.setFormat(new Integer(getJTextField("FORMAT").getText()));
+        // Type and format are known to be integer text here, since sjekkSkjema has accepted them.
+        ox.setType(tolkHeltall("TYPE"));
+        ox.setFormat(tolkHeltall("FORMAT"));
+        return true;
 	}
 	
 	public static void lagreExportObject(ExportObject ob, String id)
